The doner, Bosnian and desserts categories search OpenStreetMap by cuisine or shop tag alone, so they can return places with no halal tag, while restaurants, pizza and cafes require one. Someone who wants only places tagged halal cannot get that consistently, and nothing tells calling code which categories are the loose ones.

Make it possible to request a halal-only search for any category, and to tell from a category whether its normal search may include untagged food places. The normal search must stay as broad as it is today, because halal tagging is often incomplete.

Each category carries a ready-made Overpass selector in osmFilter, and the selectors do not agree on what they promise. RESTAURANTS, PIZZA, ASIAN, CAFES and HOTELS all end with a diet:halal condition accepting yes or only. DONER, BOSNIAN and DESSERTS stop after the cuisine or shop condition. The comment above DONER says so openly, which suggests the looseness is deliberate: a strict filter on these kinds of places would probably hide many that are simply under-tagged.

The need comes from that difference being recorded only in a comment. Code holding a Category has a single string to send and no way to learn that a DONER result is weaker evidence than a PIZZA result. A caller could search the string for diet:halal, but that makes the text of a query carry meaning it was never meant to carry, and it would misjudge any entry that expresses halal status through another tag or has no food to judge.

So I want the fact stated on the entry itself. A boolean constructor property, halalUnconfirmed, defaults to false and is set to true on exactly the three entries the comment names. With the default in last position, every other entry stays as written. I phrase it as the exception rather than the rule because the exceptions are few, and because a positive "is halal tagged" flag would read oddly on MOSQUES, where the question does not arise. Its comment limits it to food places for the same reason.

The option itself is a function, osmFilterFor, taking halalOnly. When that is true and the entry is marked, it appends the diet:halal condition to osmFilter; otherwise it returns osmFilter as it stands. Simply tightening the three selectors is the obvious alternative, but it would silently shrink the results of everyone who reads osmFilter today. Storing a second, strict selector per entry would also work, yet it would repeat the cuisine and shop patterns and let the two copies drift. Appending is safe because Overpass filters written one after another on a node statement must all hold, which is how the PIZZA selector already combines its two.

Take DONER. Its selector is node["cuisine"~"kebab|doner"], so a node tagged cuisine=kebab with no diet:halal tag matches, and there is nothing else to ask for. Under the new function, passing false gives that same string and the node still matches. Passing true gives node["cuisine"~"kebab|doner"]["diet:halal"~"yes|only"], which drops that node but keeps one that also has diet:halal=yes. For PIZZA both arguments give the one existing string, since it already ends in the condition and must not have it twice.

The appended text has to be the same condition the other food entries use, otherwise halal-only would mean slightly different things from one category to the next. I keep it as a private constant in the companion object, where the member function can reach it. The entries keep their literal selectors: each remains readable as a complete query, and rewriting them all to share the constant would be a much wider change for no difference in behaviour. The price is that anyone altering the accepted values later must touch both, so the constant's comment says what it mirrors.

There are limits worth being plain about. The strict form trusts the map: a halal place nobody has tagged disappears, and because the match is an unanchored regex, an unusual value merely containing yes or only would pass, exactly as it does for PIZZA now. The function also only builds a selector; any screen offering a halal-only switch, and whatever assembles the full query, still has to call it. Code that reads osmFilter directly keeps its present strings, and fromId is unaffected.

A test should pin three things. For every entry, osmFilterFor(false) equals osmFilter. The set of entries with halalUnconfirmed true is exactly DONER, BOSNIAN and DESSERTS. For those three, osmFilterFor(true) is osmFilter followed by the diet:halal condition, while for all others it equals osmFilter. A check that the marked entries contain no diet:halal text in osmFilter would also catch someone tightening a selector later and forgetting the flag, which would otherwise duplicate the condition.

@@ -3,6 +3,8 @@
  * label string resource, a free-text search phrase and an Overpass QL node selector for
  * OpenStreetMap. fromId maps an id string back to an entry. Emojis are not unique: STEAK and
  * BUTCHERS share one, as do MOSQUES and ISLAMIC_CENTERS, so identity must rest on id.
+ * A few food entries search without a halal condition; they are marked halalUnconfirmed, and
+ * osmFilterFor can narrow them to tagged places.
  */
 package com.rallenex.app.domain.model
 
@@ -14,18 +16,26 @@
     val emoji: String,
     @param:StringRes val labelRes: Int,
     val placesQuery: String,
-    /** Overpass QL node selector */
-    val osmFilter: String
+    /** Overpass QL node selector for the normal search; see [osmFilterFor] for halal-only */
+    val osmFilter: String,
+    /**
+     * True when [osmFilter] can return food places that carry no halal tag, so a result is not
+     * evidence of halal status by itself. Entries that are not about food leave this false.
+     */
+    val halalUnconfirmed: Boolean = false
 ) {
     RESTAURANTS("restaurants", "🍔", R.string.cat_restaurants, "halal restaurant",
         "node[\"amenity\"=\"restaurant\"][\"diet:halal\"~\"yes|only\"]"),
     /**
      * DONER, BOSNIAN and DESSERTS select only on cuisine or shop tags, with no diet:halal
-     * condition. Overpass ~ matches are unanchored regexes, so cuisine=kebab;pizza matches both
-     * this entry and PIZZA.
+     * condition, and are therefore marked halalUnconfirmed. An entry whose selector gains a
+     * halal condition of its own must drop the mark, or osmFilterFor would add a second one.
+     *
+     * Overpass ~ matches are unanchored regexes, so cuisine=kebab;pizza can match both this
+     * entry and PIZZA.
      */
     DONER("doner", "🥙", R.string.cat_doner, "halal doner kebab",
-        "node[\"cuisine\"~\"kebab|doner\"]"),
+        "node[\"cuisine\"~\"kebab|doner\"]", halalUnconfirmed = true),
     PIZZA("pizza", "🍕", R.string.cat_pizza, "halal pizza",
         "node[\"cuisine\"~\"pizza\"][\"diet:halal\"~\"yes|only\"]"),
     FAST_FOOD("fastfood", "🍗", R.string.cat_fastfood, "halal fast food",
@@ -39,9 +49,9 @@
     ASIAN("asian", "🍜", R.string.cat_asian, "halal asian restaurant",
         "node[\"cuisine\"~\"asian|chinese|thai|vietnamese\"][\"diet:halal\"~\"yes|only\"]"),
     BOSNIAN("bosnian", "🥘", R.string.cat_bosnian, "bosnian balkan restaurant halal",
-        "node[\"cuisine\"~\"bosnian|balkan\"]"),
+        "node[\"cuisine\"~\"bosnian|balkan\"]", halalUnconfirmed = true),
     DESSERTS("desserts", "🍰", R.string.cat_desserts, "halal dessert shop baklava",
-        "node[\"shop\"~\"confectionery|pastry\"]"),
+        "node[\"shop\"~\"confectionery|pastry\"]", halalUnconfirmed = true),
     CAFES("cafes", "☕", R.string.cat_cafes, "halal cafe",
         "node[\"amenity\"=\"cafe\"][\"diet:halal\"~\"yes|only\"]"),
     BAKERIES("bakeries", "🥖", R.string.cat_bakeries, "halal bakery",
@@ -63,10 +73,23 @@
         "node[\"tourism\"=\"hotel\"][\"diet:halal\"~\"yes|only\"]");
 
     /**
+     * Returns the Overpass QL node selector to search with.
+     *
+     * With [halalOnly] set, entries marked [halalUnconfirmed] also require the diet:halal tag.
+     * Every other entry returns [osmFilter] unchanged, as does any entry when [halalOnly] is
+     * false.
+     */
+    fun osmFilterFor(halalOnly: Boolean): String =
+        if (halalOnly && halalUnconfirmed) osmFilter + HALAL_CONDITION else osmFilter
+
+    /**
      * The id match is linear and case-sensitive. Ids differ from entry names: FAST_FOOD's id is
      * "fastfood", so "FAST_FOOD" or "Pizza" both resolve to RESTAURANTS.
      */
     companion object {
+        /** Same condition that the halal-tagged entries spell out in their own selectors. */
+        private const val HALAL_CONDITION = "[\"diet:halal\"~\"yes|only\"]"
+
         /** Unknown ids fall back to RESTAURANTS. */
         fun fromId(id: String) = entries.find { it.id == id } ?: RESTAURANTS
     }
